The recharge-record screen mixes two kinds of entries in one long list. Coin top-ups (names containing "雷币充值", shown as green "+" amounts) and purchases (shown as "-" amounts converted from cents) sit side by side. The only way to find one or the other is to scroll. Users should be able to narrow the list to all records, top-ups only, or payments only, from a control on the screen itself. The chosen view should survive a refresh of the screen. When the chosen view has nothing in it, the usual empty-state image should appear.

Today initView does two jobs. On the first call it inflates the layout, finds bkEmptyView and recyclerView, and installs an OrdersAdapter. On every call it asks AccountManager for the orders twice: once to decide whether the empty image is VISIBLE or INVISIBLE, and once to hand to adapter.updateData. The adapter binds every order it is given. In onBindViewHolder a name containing "雷币充值" makes the row a recharge in green with a plus sign. Any other name is read as cents and shown negative in dark grey. So the file already knows the difference between the two kinds of record, but it never lets the user act on it.

That is the gap I want to close. The classification already exists as a string test inside the bind method. The natural place for a filter is next to it, built on the same test, so the rows and the filter can never disagree. I pull the keyword into a RECHARGE_KEYWORD constant. The bind method keeps calling bean.name.contains on it exactly as before, so a null name still throws inside the existing try and leaves the row as it was. A separate isRecharge helper does the same test with a null guard, for filtering only. An order without a name then counts as a payment rather than crashing the filter loop.

State lives on the view, not the adapter. I add allOrders, the full list from the last refresh, and currentFilter, which starts at FILTER_ALL. initView now fetches the orders once into allOrders and calls a new applyFilter. Because resetView goes through initView, currentFilter is left alone on a refresh, and the user's choice persists as the task asks. The old comment about fetching the list a second time becomes false, so it goes away along with that second fetch.

applyFilter builds a fresh ArrayList of the matching orders. It toggles bkEmptyView against that filtered list, still using VISIBLE versus INVISIBLE so the image keeps its layout space. It then passes the list to the adapter. If the user picks payments while only top-ups exist, the placeholder appears, which is what an empty view should do.

The control itself has to live somewhere. The layout comes from a resource looked up by name, and I cannot add a new resource for a tab strip. Adding a child to this view is also unsafe, because BaseAccountView's layout type is not something I can rely on. So I put the tabs inside the RecyclerView as a header row. The adapter gets two view types, TYPE_FILTER and TYPE_ORDER. The bar is built in code as a horizontal LinearLayout holding three weighted TextViews labelled 全部, 充值 and 消费. Each tab carries its filter code as its tag. Padding is scaled by display density so it looks the same on every screen. The colours are the two already used for amounts: "#00CD00" marks the selected tab and "#2b2b2b" the rest. This needs imports for Gravity, LinearLayout and ArrayList.

The header is shown only while allOrders holds at least one order. A brand-new account therefore looks exactly as it does today: no rows, only the placeholder. Once any order exists, the bar stays visible even when the current filter matches nothing, so the user can always switch back. The adapter learns this through updateData(List, boolean). The existing one-argument updateData stays and passes false, so anything calling it still gets a plain list with no header.

Adding a header shifts every adapter position by one, and that is the main risk. getItemCount adds one when the bar is shown. getItemViewType returns TYPE_FILTER only for position 0 with the bar on. A small toItemIndex helper subtracts the offset. The typed onBindViewHolder now works on that index throughout: for the bounds check, for itemList.get, and for the divider test. The bounds check also gains index >= 0. That should never matter, because position 0 is routed to the filter holder, but it keeps the "leave the row untouched" promise honest.

The divider rule must keep hiding the line under the last order, not under the last adapter position. With the bar on and three orders, adapter positions 1, 2 and 3 map to indexes 0, 1 and 2. Index 2 equals size - 1, so the row at adapter position 3 gets GONE and the others get VISIBLE. I rewrite the comment to describe indexes rather than positions.

The raw onBindViewHolder the framework calls now checks for a FilterViewHolder and rebinds its tab colours. Otherwise it casts to ViewHolder as before, and its comment is updated because onCreateViewHolder no longer always returns the nested ViewHolder. The return type of onCreateViewHolder widens to RecyclerView.ViewHolder, which is what the raw adapter expects anyway. Nothing outside the adapter depends on the narrower type.

Click handling lives in FilterViewHolder, set once per tab when the holder is made. A click reads the tag. If it differs from currentFilter, the click stores it and calls applyFilter. That replaces the adapter's list and calls notifyDataSetChanged, and the rebind recolours the tabs. Clicking the tab that is already selected does nothing, which avoids a pointless full rebind.

Here is one example. Take two orders: A named "雷币充值" with amount "100", and B named something else with amount "1500". Today the list shows A as "+100" in green at position 0, and B as "-15.00" with its divider gone at position 1. With the new lines, position 0 is the tab bar with 全部 in green. Position 1 is A with its divider visible. Position 2 is B at index 1, which is size - 1, so its divider is gone. Tapping 充值 leaves the bar plus A alone, with A's divider gone, and keeps bkEmptyView INVISIBLE.

Tapping 消费 on an account whose only order is A gives an empty filtered list. bkEmptyView turns VISIBLE and getItemCount returns 1, just the bar. A following resetView refetches the orders and applies 消费 again instead of jumping back to 全部. An account with a null or empty orders list gives a count of 0 and the placeholder, the same as now. A null element inside the list passes only the 全部 filter. Under 全部 it reaches the bind path and fails inside the try exactly as it does today.

A test should pin down several things. It should check the count with and without the bar. It should check the index mapping, so that the first order sits at adapter position 1 when the bar is shown. It should check the divider on the last filtered row for each filter. It should check that the filter survives resetView and that the placeholder follows the filtered list rather than the raw one. It should also confirm that a null name is treated as a payment by the filter.

The constructor and its listener argument, getTitle, the chargeType labels, and the amount formatting all stay as they are. The popup window that builds this view with an activity and itself as listener needs no change. It will simply find the tabs the next time the view is reset.

@@ -4,7 +4,8 @@
  * first initView call, which resetView makes, builds the layout; later calls only swap the
  * adapter's list and toggle the empty-state image. Each row shows a signed amount, the order name,
  * a payment-source label chosen from chargeType and the date, with a divider hidden under the last
- * row.
+ * row. While there is at least one order, a tab row above the list narrows it to all records,
+ * recharges only or payments only; the chosen tab is kept across refreshes.
  */
 package com.valtero.sdk.account.ui.accountview;
 
@@ -12,15 +13,18 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtero.sdk.account.api.AccountManager;
 import com.valtero.sdk.account.data.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAccountView extends BaseAccountView {
@@ -34,6 +38,21 @@
     private OrdersAdapter adapter;
 
     private ImageView bkEmptyView;
+
+    /**
+     * Every order from the last refresh; the adapter only receives the subset matching
+     * currentFilter.
+     */
+    private List<Order> allOrders;
+    /**
+     * Selected tab; left untouched by resetView so the choice survives refreshes.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    private static final int FILTER_ALL = 0;//全部
+    private static final int FILTER_RECHARGE = 1;//充值
+    private static final int FILTER_SPEND = 2;//消费
+    private static final String RECHARGE_KEYWORD = "雷币充值";
     /**
      * These codes are matched against Order.chargeType in onBindViewHolder; NoPay has no case
      * there, so code 0 shows the default label like any unknown code.
@@ -83,18 +102,53 @@
             recyclerView.setAdapter(adapter);
 
         }
-        List<Order> list = AccountManager.getInstance().getOrders();
-        // A null or empty list shows the placeholder; when there are orders it is made INVISIBLE
+        allOrders = AccountManager.getInstance().getOrders();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allOrders using currentFilter. The tab row is shown only
+     * while there is at least one order, so an account without orders looks as before.
+     */
+    private void applyFilter() {
+        List<Order> filtered = new ArrayList<Order>();
+        if (allOrders != null) {
+            for (Order order : allOrders) {
+                if (matchesFilter(order)) {
+                    filtered.add(order);
+                }
+            }
+        }
+        // An empty filtered list shows the placeholder; when there are rows it is made INVISIBLE
         // rather than GONE, so the image keeps its layout space.
-        if (list == null || list.isEmpty()) {
+        if (filtered.isEmpty()) {
             bkEmptyView.setVisibility(View.VISIBLE);
         } else {
             bkEmptyView.setVisibility(View.INVISIBLE);
         }
 
-        // The list is fetched again instead of reusing list, and a null result is fine because
-        // getItemCount then reports zero.
-        adapter.updateData(AccountManager.getInstance().getOrders());
+        adapter.updateData(filtered, allOrders != null && !allOrders.isEmpty());
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (order == null) {
+            return currentFilter == FILTER_ALL;
+        }
+        switch (currentFilter) {
+            case FILTER_RECHARGE:
+                return isRecharge(order);
+            case FILTER_SPEND:
+                return !isRecharge(order);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same test the rows use for the green "+" amount, but a missing name counts as a payment.
+     */
+    private static boolean isRecharge(Order order) {
+        return order.name != null && order.name.contains(RECHARGE_KEYWORD);
     }
 
     @Override
@@ -107,6 +161,10 @@
     public class OrdersAdapter extends RecyclerView.Adapter{
         final OrdersAccountView accountView;
         private List itemList;
+        private boolean showFilterBar;
+
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_ORDER = 1;
 
         public OrdersAdapter(OrdersAccountView accountView) {
             this.accountView = accountView;
@@ -114,28 +172,46 @@
 
         @Override
         public int getItemCount() {
-            return itemList != null ? itemList.size() : 0;
+            int count = itemList != null ? itemList.size() : 0;
+            return showFilterBar ? count + 1 : count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showFilterBar && position == 0 ? TYPE_FILTER : TYPE_ORDER;
+        }
+
+        /**
+         * Maps an adapter position to an index in itemList, skipping the tab row when shown.
+         */
+        private int toItemIndex(int position) {
+            return showFilterBar ? position - 1 : position;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The adapter is declared raw, so the framework calls this override; it casts to the
-            // nested ViewHolder, which onCreateViewHolder always returns, and delegates.
-            onBindViewHolder((ViewHolder) holder, position);
+            // The adapter is declared raw, so the framework calls this override; the tab row gets
+            // its FilterViewHolder, every other row is the nested ViewHolder and is delegated.
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).bind();
+            } else {
+                onBindViewHolder((ViewHolder) holder, position);
+            }
         }
 
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-            // A position beyond the current list leaves the row's text views untouched instead of
+            int index = toItemIndex(position);
+
+            // An index outside the current list leaves the row's text views untouched instead of
             // throwing.
-            if (itemList != null && position < itemList.size()) {
+            if (itemList != null && index >= 0 && index < itemList.size()) {
 
                 try {
-                    Order bean = (Order) itemList.get(position);
-                    // Names containing "雷币充值" show amount as-is in green with a plus sign. Every
-                    // other order is treated as cents: amount "1500" becomes 1500 × 0.01 = 15.00
-                    // and is shown as "-15.00" in dark grey.
-                    if (bean.name.contains("雷币充值")) {
+                    Order bean = (Order) itemList.get(index);
+                    // Names containing RECHARGE_KEYWORD show amount as-is in green with a plus sign.
+                    // Every other order is treated as cents: amount "1500" becomes 1500 × 0.01 =
+                    // 15.00 and is shown as "-15.00" in dark grey.
+                    if (bean.name.contains(RECHARGE_KEYWORD)) {
                         viewHolder.amountView.setTextColor(Color.parseColor("#00CD00"));
                         viewHolder.amountView.setText("+" + bean.amount);
                     } else {
@@ -179,10 +255,10 @@
                 }
             }
 
-            // Hides only the last row's divider: with 3 orders, position 2 gets GONE while
-            // positions 0 and 1 get VISIBLE. Both states are set explicitly because holders are
-            // recycled.
-            if (itemList != null && itemList.size()-1 == position) {
+            // Hides only the last order's divider: with 3 orders, index 2 gets GONE while indexes
+            // 0 and 1 get VISIBLE, whether or not the tab row shifts adapter positions. Both states
+            // are set explicitly because holders are recycled.
+            if (itemList != null && itemList.size()-1 == index) {
                 viewHolder.orders_line.setVisibility(View.GONE);
             } else {
                 viewHolder.orders_line.setVisibility(View.VISIBLE);
@@ -193,7 +269,10 @@
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(createFilterBar(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(accountView.getResources().getIdentifier("ld_account_order_item", "layout",
                     viewGroup.getContext().getPackageName()), viewGroup, false);
             // The holder gets the parent's context so it can resolve view ids by name in the host
@@ -202,9 +281,67 @@
         }
 
         public void updateData(List list) {
+            updateData(list, false);
+        }
+
+        /**
+         * Replaces the rows and decides whether the tab row is shown above them.
+         */
+        public void updateData(List list, boolean showFilterBar) {
             itemList = list;
+            this.showFilterBar = showFilterBar;
             // Triggers a full rebind; the adapter keeps the caller's list reference itself.
             notifyDataSetChanged();
+        }
+
+        private LinearLayout createFilterBar(Context context) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            String[] labels = {"全部", "充值", "消费"};
+            int[] filters = {FILTER_ALL, FILTER_RECHARGE, FILTER_SPEND};
+            for (int i = 0; i < labels.length; i++) {
+                TextView tab = new TextView(context);
+                tab.setText(labels[i]);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tab.setTag(filters[i]);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                bar.addView(tab, params);
+            }
+            return bar;
+        }
+
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            final LinearLayout bar;
+
+            public FilterViewHolder(LinearLayout bar) {
+                super(bar);
+                this.bar = bar;
+                for (int i = 0; i < bar.getChildCount(); i++) {
+                    bar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int filter = (Integer) v.getTag();
+                            if (filter != accountView.currentFilter) {
+                                accountView.currentFilter = filter;
+                                accountView.applyFilter();
+                            }
+                        }
+                    });
+                }
+            }
+
+            void bind() {
+                for (int i = 0; i < bar.getChildCount(); i++) {
+                    TextView tab = (TextView) bar.getChildAt(i);
+                    boolean selected = (Integer) tab.getTag() == accountView.currentFilter;
+                    tab.setTextColor(Color.parseColor(selected ? "#00CD00" : "#2b2b2b"));
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
